When document class protections are exported or imported, the list is always converted in full. Single users often differ between installations while groups tend to match, so an administrator may want to carry over only the group protections. Today a caller has to pick those out by hand in each direction. Make it possible to ask for just the group entries, both on export and on import. Callers that ask for nothing special must keep getting every entry in the same order.

Both list conversions do the same thing in mirrored form: they stream the input, map each element through the single-element conversion and collect the result. Nothing between the stream and the collect step looks at an entry, so every protection goes across whatever its group flag says. The flag is present on both sides, in the key object of the entity and as a plain field on the DTO, but the list methods offer no way to act on it. A caller who wants only groups has to filter before or after the call, and on the entity side that means reaching into the key.

I want the choice to sit in the converter, because this is where the two representations of the flag meet. An overload of each list method with a boolean groupsOnly is enough. The existing one-argument methods stay and delegate with false, so the export code, which hands its protection list straight to convertToDto and puts the result into the document class DTO, compiles and behaves as before. A general predicate parameter would be more flexible, but export would then need a condition on entities and import one on DTOs, and each caller would again have to know where the flag lives. One boolean means the same thing in both directions.

In both directions I test the flag on the DTO through isGroup. For import that comes naturally: the filter runs before the mapping, so no entity or key object is built for an entry that is left out. For export I filter after the mapping, which gives both methods the same condition. The cost is a few short-lived DTOs, and it also means an entity without a key still fails on export even if groupsOnly is set. I prefer that to quietly skipping an incomplete entity, since a missing key says nothing about whether the entry is a group.

Take a list with two entries, the first with group flag true and resource id 7, the second with flag false and resource id 12. Under the present code convertToDto returns two DTOs, 7 then 12, and convertToEntity turns them back into two entities. Afterwards the one-argument calls return the same two in the same order, as do the new overloads with false. With true, each direction returns a single element, the one with resource id 7. A list holding only the second entry gives an empty list with true, not null.

The filter does not touch the values of the entries it keeps. In particular the logical connection of a group entry is copied as it stands, even when a neighbour it was combined with is left out. Whether the shortened list still expresses the intended rule is for the caller who asks for groups only to judge, and the converter should not try to rewrite connections. Import and export probably need a setting of their own before an administrator can use this, and that belongs with those callers.

Tests should pin down the mixed list in both directions with true and with false, the equality of the one-argument result and the false result including order, and the empty result when no entry is a group. The opening comment describes what the converter does with lists only implicitly, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Converts document class protection entries, which pair a resource with a logical connection,
  * between entity and DTO form. The entity keeps the group flag and resource id inside a composite
  * key object, while the DTO holds them as plain fields beside the logical connection. Both
- * directions copy the same three values.
+ * directions copy the same three values. Lists are converted in full unless the caller asks for
+ * the group entries only, which is possible in both directions.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -17,8 +18,16 @@
 
     public static List<ConfigurationDtoDocumentClassProtection> convertToDto(
             List<DocumentClassProtection> docProtectConnection) {
+        return convertToDto(docProtectConnection, false);
+    }
+
+    // With groupsOnly set, entries that do not refer to a group are left out of the result. The
+    // remaining entries keep their order and their logical connection.
+    public static List<ConfigurationDtoDocumentClassProtection> convertToDto(
+            List<DocumentClassProtection> docProtectConnection, boolean groupsOnly) {
         return docProtectConnection.stream()
                 .map(ConfigurationDtoDocumentClassProtectionConverter::convertToDto)
+                .filter(dto -> !groupsOnly || dto.isGroup())
                 .collect(Collectors.toList());
     }
 
@@ -35,7 +44,15 @@
 
     public static List<DocumentClassProtection> convertToEntity(
             List<ConfigurationDtoDocumentClassProtection> dto) {
+        return convertToEntity(dto, false);
+    }
+
+    // With groupsOnly set, entries that do not refer to a group are skipped before any entity is
+    // built for them. The remaining entries keep their order and their logical connection.
+    public static List<DocumentClassProtection> convertToEntity(
+            List<ConfigurationDtoDocumentClassProtection> dto, boolean groupsOnly) {
         return dto.stream()
+                .filter(entry -> !groupsOnly || entry.isGroup())
                 .map(ConfigurationDtoDocumentClassProtectionConverter::convertToEntity)
                 .collect(Collectors.toList());
     }
